The bind-phone dialog repeats the same plumbing everywhere it talks to the user or the host screen. Each request callback casts the host activity again. Showing the loading dialog with its do-nothing timeout listener is copied into both requests. The failure handling, which hides the dialog and shows the server message, is copied too. Every prompt is a hand-built short toast. This makes the two requests hard to read and easy to let drift apart. Please fold the repeated parts together. What the user sees and what is stored must not change at all.

The fragment makes two network calls, phoneRegister for the SMS code and bindingPhone for the bind itself. Both pass an anonymous OnRequestListener whose onStart casts mActivity to HDMainDialogFragmentActivity. It then calls showLoadingDialogFragment with an empty string and a new HDLoadingDialogFragment.TimeOutListener whose dismiss body is empty. Those eight or so lines are identical in both places, down to the blank lines inside the listener. The two onFailed bodies are also identical: cast, hideLoadingDialogFragment, then a short toast of the content string. The success paths repeat the cast again, for hiding the dialog, for reaching getmHDDBMaster and for changeDialogFragment.

The prompts follow the same pattern. onClick and checkET build every message as Toast.makeText(mActivity, ResourcesUtil.getString(key), Toast.LENGTH_SHORT).show(), and checkET does it four times in a row. Only the key changes. The SMS success toast and the two failure toasts have the same shape with a literal or the server content.

None of this is wrong today. It is the kind of duplication where a later change lands in one copy and not the other, though. Suppose someone gives the loading dialog a real timeout action, or changes how a failure is shown. They would have to find both anonymous listeners. The cast is also the one assumption the fragment makes about its host, and it is written eight times.

I plan four small private helpers next to the other lifecycle code. getMainActivity returns mActivity cast to HDMainDialogFragmentActivity. showRequestLoading and hideRequestLoading wrap the two loading-dialog calls. showShortToast takes a string and shows it for Toast.LENGTH_SHORT on mActivity. A fifth, onRequestFailed, hides the loading dialog and toasts the content, and both onFailed overrides can call it. I avoid the name getHost because the framework Fragment already has a final method with that name. I also pick names unlikely to collide with whatever BaseDialogFragment declares, though that still has to be checked when it compiles.

I considered one shared OnRequestListener base class with default onStart and onFailed. That would remove more boilerplate. But the two success bodies differ completely, and a base class would be a new type serving only two call sites. Plain helper methods keep the anonymous listeners where they are and keep the flow readable top to bottom. I also considered making mActivity itself typed as the host activity. However, onAttach receives a plain Activity, so the cast has to happen somewhere. It throws ClassCastException on a wrong host as soon as a request callback runs, so moving it to attach time would change when that failure happens. A lazy getter keeps the timing exactly as it is now.

The order of effects stays as the present lines have it. In onSuccess of bindingPhone the dialog is still hidden first, then preferences and the database are written, then the certification branch or the listener runs. In phoneRegister's onSuccess the dialog is hidden, then "\u53d1\u9001\u6210\u529f" is toasted, then the countdown starts. The failure path still hides and toasts the content, and the countdown is still not started. The empty title string and the no-op timeout listener go into showRequestLoading unchanged. Inside that helper the anonymous listener's dismiss still refers to its own method, not the fragment's dismiss, just as before.

Take an example. A user types "138 0000" as the phone, leaves the code empty and taps commit. Today checkET strips spaces to "1380000", finds mCodeStr empty, builds a toast from ResourcesUtil.getString("sdk_hd_login_main_str_2") and returns false. Afterwards the same key reaches showShortToast, the same short toast appears and the method still returns false. Nothing is sent. Now take a get-code tap where the server rejects the number with a message. Today onFailed casts, hides the dialog and toasts the message. Afterwards onRequestFailed does those two things in the same order, and mTimeTV stays enabled because startCount is never reached.

The validation order in checkET is unchanged: phone, then code, then password, then network. Each branch still returns false right after its toast. I leave the unused local Bundle in the certification branch and the unused locals alone. They are not duplication of the request plumbing, and touching them widens the change. The comment on mActivity says it is cast in every request callback. That is still true, because the callbacks reach the host through getMainActivity.

Callers are unaffected. HDMainDialogFragmentActivity still builds the fragment through newInewInstance(bundle), and HDQuickIntoHintFragment still switches to it by the "HDBingingFragment" name. Neither touches anything private. No request arguments, preference keys, account type values or database fields change.

A test should pin down the visible behaviour on both paths. For a failed SMS request, the loading dialog is hidden, the server text is toasted and the get-code view stays enabled. For a successful bind with attestation 0, the dialog is hidden, the phone and type 2 are stored and changeDialogFragment is called with "HDCertificationFragment". With any other attestation value, the login listener receives the bound phone and account type 2. Each empty-field case in checkET should show its own string key and stop before any request is made.

@@ -142,7 +142,7 @@
 			// Only a non-empty phone is needed to request a code; an empty one shows a prompt and
 			// sends nothing.
 			if(TextUtils.isEmpty(mPhoneStr)){
-				Toast.makeText(mActivity,ResourcesUtil. getString("sdk_hd_login_main_str_1"), Toast.LENGTH_SHORT).show();
+				showShortToast(ResourcesUtil.getString("sdk_hd_login_main_str_1"));
 			}else{// 获取短信
 				phoneRegister();
 			}
@@ -164,29 +164,61 @@
 		mCodeStr = mCodeET.getText().toString().replace(" ", "");
 		//注册前检验手机号是否为空
 		if (TextUtils.isEmpty(mPhoneStr)) {
-			Toast.makeText(mActivity, ResourcesUtil.getString("sdk_hd_login_main_str_1"), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(ResourcesUtil.getString("sdk_hd_login_main_str_1"));
 			return false;
 		}
 		//注册前检验验证码是否为空
 		if (TextUtils.isEmpty(mCodeStr)) {
-			Toast.makeText(mActivity, ResourcesUtil.getString("sdk_hd_login_main_str_2"), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(ResourcesUtil.getString("sdk_hd_login_main_str_2"));
 			return false;
 		}
 		//注册前检验密码是否为空
 		if (TextUtils.isEmpty(mPassWordStr)) {
-			Toast.makeText(mActivity,ResourcesUtil. getString("sdk_hd_login_main_str_9"), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(ResourcesUtil.getString("sdk_hd_login_main_str_9"));
 			return false;
 		}
 		// The network is checked last, so empty-field prompts still appear when offline.
 		if (!NetWorkUtils.isNetworkConnected(mActivity)) {
-			Toast.makeText(mActivity,ResourcesUtil. getString("sdk_hd_error_common_net"), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(ResourcesUtil.getString("sdk_hd_error_common_net"));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The hosting activity; request callbacks rely on it being HDMainDialogFragmentActivity.
+	 */
+	private HDMainDialogFragmentActivity getMainActivity() {
+		return (HDMainDialogFragmentActivity) mActivity;
+	}
+
+	/**
+	 * Shows the host's loading dialog while a request runs; its timeout does nothing.
+	 */
+	private void showRequestLoading() {
+		getMainActivity().showLoadingDialogFragment("", new HDLoadingDialogFragment.TimeOutListener() {
+
+			@Override
+			public void dismiss() {
+
+			}
+		});
+	}
+
+	private void hideRequestLoading() {
+		getMainActivity().hideLoadingDialogFragment();
+	}
+
+	/**
+	 * Shared failure handling: hides the loading dialog and shows the server's message.
+	 */
+	private void onRequestFailed(String content) {
+		hideRequestLoading();
+		showShortToast(content);
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -238,27 +270,19 @@
 				new HDHttpRequest.OnRequestListener<String>() {
 					@Override
 					public void onStart() {
-						((HDMainDialogFragmentActivity)mActivity).showLoadingDialogFragment("", new HDLoadingDialogFragment.TimeOutListener() {
-							
-							@Override
-							public void dismiss() {
-								
-							}
-						});
+						showRequestLoading();
 					}
 
 					@Override
 					public void onSuccess(int statCode, String result) {
-						((HDMainDialogFragmentActivity)mActivity).hideLoadingDialogFragment();
-						Toast.makeText(mActivity, "\u53d1\u9001\u6210\u529f",
-								Toast.LENGTH_SHORT).show();
+						hideRequestLoading();
+						showShortToast("\u53d1\u9001\u6210\u529f");
 						mCount.startCount();
 					}
 
 					@Override
 					public void onFailed(int statCode, String content) {
-						((HDMainDialogFragmentActivity)mActivity).hideLoadingDialogFragment();
-						Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+						onRequestFailed(content);
 					}
 				});
 	}
@@ -273,7 +297,7 @@
 				new HDHttpRequest.OnRequestListener<String>() {
 					@Override
 					public void onSuccess(int statusCode, String result) {
-						((HDMainDialogFragmentActivity)mActivity).hideLoadingDialogFragment();
+						hideRequestLoading();
 						// Type 2 is written both to shared preferences and to the database record
 						// for mUid, so the two stores agree after binding.
 						SPUserInfoUtil.setPhone(mActivity, mPhoneStr);
@@ -284,7 +308,7 @@
 						bean.setmPhone(mPhoneStr);
 						bean.setmType(2);
 				
-						((HDMainDialogFragmentActivity)mActivity).getmHDDBMaster().updatePhone(bean);
+						getMainActivity().getmHDDBMaster().updatePhone(bean);
 					
 					
 						// Login fields come from the original LoginInfoDto, except phone, which is
@@ -304,7 +328,7 @@
 						if(0==certificationState){
 							Bundle bundle=new Bundle();
 							bundle.putSerializable("sp_user_info", info);
-							((HDMainDialogFragmentActivity)mActivity).changeDialogFragment("HDCertificationFragment", mBundle);
+							getMainActivity().changeDialogFragment("HDCertificationFragment", mBundle);
 						
 						}else{
 						
@@ -322,21 +346,14 @@
 
 					@Override
 					public void onStart() {
-						((HDMainDialogFragmentActivity)mActivity).showLoadingDialogFragment("", new HDLoadingDialogFragment.TimeOutListener() {
-							
-							@Override
-							public void dismiss() {
-								
-							}
-						});
+						showRequestLoading();
 					}
 
 					// Hides the loading dialog and shows the server's message; the entered fields
 					// stay so the user can retry.
 					@Override
 					public void onFailed(int statusCode, String content) {
-						((HDMainDialogFragmentActivity)mActivity).hideLoadingDialogFragment();
-						Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+						onRequestFailed(content);
 					}
 
 				});
